Format US numbers in the phone field while the user types

For country code 1 the phone field shows raw digits. A number like 8125551234 is hard to check at a glance. The field also accepts more than ten digits: the 14-character cap counts raw characters, so an over-long number reaches the SMS request unchanged.

While country code 1 is selected, the field should show the number as (XXX) XXX-XXXX as it is typed. It should stop at ten digits. Backspace and cursor position should behave naturally around the separators.

Other areas keep their current behaviour. The number sent for a valid ten-digit entry stays the same.

Right now the screen installs a text watcher on the phone input during setupViews, but all three of its callbacks are empty. The watcher was clearly meant to do something with the text as it changes, and nothing happens. Whatever the user types is left as it is, up to the 14-character LengthFilter that setupViews and the spinner listener both install. On confirm, getPhoneNum trims the text and strips every "-", "(", ")" and space. The code-62 rule then drops one leading zero. For country code 1, validation only complains when the stripped number is shorter than ten digits.

Two things follow for country code 1. First, the user sees an unbroken run of digits and has no visual cue for where the area code ends. Second, nothing stops a number that is too long. The length filter counts characters, not digits, so up to fourteen digits fit. The check only rejects numbers shorter than ten, and sendSmsCode sends whatever phoneNumber holds.

Take an example. With code 1 selected, the user types "81255512345", which is eleven digits. Today the field shows those eleven digits. getPhoneNum returns them unchanged, the "< 10" branch does not fire, and the length is not below 9, so sendSmsCode runs with an eleven-digit number. For "8125551234" the field shows the same ten digits, and the request carries "8125551234".

What I want is as-you-type formatting in that existing watcher, active only while countryCode is 1. The watcher reads countryCode on every change, so it follows both the spinner listener and onResume without extra wiring. Other areas return from afterTextChanged at once and keep exactly today's behaviour. The 14-character cap fits this format well: "(812) 555-1234" is exactly fourteen characters. So the existing filters need no change, and I only extend the spinner-listener comment to say so.

The formatting grows with the number, so a half-typed number does not show empty separators. Up to three digits stay bare. From the fourth digit the area code is wrapped as "(812) " followed by the rest. From the seventh digit a dash goes in after the exchange. So "8123" shows as "(812) 3", "812345" as "(812) 345", and "8123456" as "(812) 345-6". I put this in a small public method next to getPhoneNum, along with a helper that keeps only ASCII digits. I deliberately check the range '0' to '9' rather than Character.isDigit, so that other scripts' digits do not slip into a number the server expects in ASCII. A named constant holds the ten-digit limit, so the watcher does not repeat a bare 10.

For code 1 the watcher rebuilds the text from digits only. That means a "+" or any other stray character is dropped while typing. This is a change a user would notice. getPhoneNum still keeps such characters for the other areas, so I amend its comment rather than its code. Because the formatted text only ever contains the four characters getPhoneNum strips, getPhoneNum turns "(812) 555-1234" back into "8125551234". The request for a valid ten-digit entry is therefore byte-for-byte what it is today. The code-1 validation and the dialogs stay untouched.

Digits past the tenth are cut before formatting. With the eleven-digit example, the field shows "(812) 555-1234" and the eleventh keystroke does not stick. That is the intended tightening. One consequence is that a user who pastes "+1 812 555 1234" gets "1812555123". The leading country digit counts as a digit. I accept this: the country code is already shown separately in countryCodeText, and the existing "< 10" check keeps catching short input.

The rewrite goes through Editable.replace. That fires the watcher again, so a flag guards the nested call and is reset in a finally block. The replacement also passes through the input's filters. Since the formatted text is at most fourteen characters, the LengthFilter never truncates it. I skip the replace, and leave the cursor alone, when the formatted text already equals the current text. Typing the last digit of "(812) 555-123" is an example: appending "4" already matches. Otherwise the caret would jump on harmless edits.

Cursor placement is the part that is easy to get wrong. Always moving the caret to the end would make editing in the middle of the number miserable. So before formatting I count the digits in front of the selection end. Afterwards I walk the formatted string until that many digits have passed, and set the selection there. Because it counts digits rather than raw positions, inserting or removing separators in front of the caret does not shift it relative to the digits.

Backspace over a separator needs special care. If the user backspaces over the space in "(812) 3", the text becomes "(812)3". A plain reformat would put the space straight back, and the key would look dead. beforeTextChanged sees the deleted character, so there I record the position when exactly one non-digit is removed with nothing inserted. afterTextChanged then removes the digit in front of that position instead. In this example three digits precede position 5, so "2" is dropped, the text becomes "813", and the caret lands after "81". When a separator is deleted with no digit before it, such as the opening parenthesis, the reformat simply restores it. The caret then stays in front of the first digit.

I considered the platform's PhoneNumberFormattingTextWatcher. It picks its country from a constructor argument or the locale, not from the spinner. Following the spinner would mean swapping watchers in onItemSelected, and its output varies with platform version and the number metadata it ships. A hand-written format for one fixed pattern is smaller, predictable, and matches the separators getPhoneNum already strips. Formatting only at confirm time would not help the user while typing, so I did not take that route either.

A few interactions need checking. onItemSelected calls setText("") before it updates countryCode when the code changes. If the old code was 1, the watcher sees an empty string, formats it to an empty string, and does nothing. If the new and old codes are both 1, the text is kept and is already formatted. A number restored by the EditText after recreation is reformatted on its next change. Deleting a selection of several characters is not treated as a separator backspace, because count is then greater than one. Its digits are simply reformatted.

A Robolectric test can drive this on the activity. The area arrays probably contain code 1, since the validation branch exists for it; that still has to be checked against the resources. The test should select that area, type ten digits, and assert the field shows "(812) 555-1234" and getPhoneNum returns "8125551234". It should check that an eleventh digit is ignored, that "8123" shows "(812) 3", and that backspacing the space there leaves "813". It should also check that a code-62 area still keeps raw input such as "0812-345" unformatted.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a country area and enters a phone number to request an SMS code. The
- * confirm click normalizes the number and validates it against the selected country code.
+ * confirm click normalizes the number and validates it against the selected country code. For
+ * country code 1 the input is shown as (XXX) XXX-XXXX while typing, capped at ten digits.
  * sendSmsCode then calls the API with the number, code and language id, and opens SmsCodeActivity
  * for a result, passing on the server message. Spinner positions index into a parallel int array
  * of area codes, and countryCode is kept in sync by the selection listener and onResume. When the
@@ -73,6 +74,12 @@
      * Intent read this field, not the input.
      */
     public String phoneNumber = "";
+
+    /**
+     * Most digits the as-you-type format accepts for country code 1: a three digit area code, a
+     * three digit exchange and a four digit line number.
+     */
+    public static final int US_PHONE_DIGITS = 10;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -136,7 +143,8 @@
      */
     public String getPhoneNum(EditText field) {
         // Trims, then removes every dash, parenthesis and space. Other characters, such as a
-        // leading +, are kept.
+        // leading +, are kept; for country code 1 the input watcher has already dropped everything
+        // but digits and its own separators.
         String phoneNum = field.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneNum = phoneNum.replace("-", "");
@@ -147,6 +155,47 @@
             phoneNum = "";
         }
         return phoneNum;
+    }
+
+    /**
+     * 提取数字
+     *
+     * @param text 文本
+     * @return 只含 0-9 的字符串
+     */
+    public final String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 格式化美国号码
+     *
+     * @param digits 纯数字，最多 US_PHONE_DIGITS 位
+     * @return 格式化后的号码
+     */
+    public final String formatUsNumber(String digits) {
+        // Builds (XXX) XXX-XXXX step by step, so a partial number only shows the separators it
+        // has reached: "812" stays "812", "8123" becomes "(812) 3", "812345" becomes "(812) 345"
+        // and "8123456" becomes "(812) 345-6".
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('(').append(digits, 0, 3).append(") ");
+        if (length <= 6) {
+            builder.append(digits, 3, length);
+        } else {
+            builder.append(digits, 3, 6).append('-').append(digits, 6, length);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -327,7 +376,8 @@
                 countryCodeText.setText("+" + countryCode);
 
                 // Replaces any earlier filters. The 14-character cap counts raw text, including
-                // the separators that getPhoneNum later strips.
+                // the separators that getPhoneNum later strips. For country code 1 the formatted
+                // ten digits, (XXX) XXX-XXXX, fill it exactly.
                 phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
             }
 
@@ -342,9 +392,22 @@
 
     public class PhoneNumberWatcher implements TextWatcher {
 
+        /** True while the watcher writes the formatted text, so that change is not handled again. */
+        private boolean selfChange = false;
+        /** Where a single backspace removed a separator, or -1 when it did not. */
+        private int deletedSeparatorAt = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Re-formatting would put back a separator that a backspace just removed, so such a
+            // delete is remembered and turned into a delete of the digit in front of it.
+            deletedSeparatorAt = -1;
+            if (!selfChange && countryCode == 1 && count == 1 && after == 0) {
+                char removed = s.charAt(start);
+                if (removed < '0' || removed > '9') {
+                    deletedSeparatorAt = start;
+                }
+            }
         }
 
         @Override
@@ -354,6 +417,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only country code 1 is formatted; other areas keep the text as typed.
+            if (selfChange || countryCode != 1) {
+                return;
+            }
+            int cursor = phoneInput.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            String digits = keepDigits(s);
+            int digitsBeforeCursor = keepDigits(s.subSequence(0, cursor)).length();
+            if (deletedSeparatorAt >= 0) {
+                int separatorAt = Math.min(deletedSeparatorAt, s.length());
+                int digitsBeforeSeparator = keepDigits(s.subSequence(0, separatorAt)).length();
+                if (digitsBeforeSeparator > 0) {
+                    digits = digits.substring(0, digitsBeforeSeparator - 1) + digits.substring(digitsBeforeSeparator);
+                    digitsBeforeCursor = digitsBeforeSeparator - 1;
+                }
+                deletedSeparatorAt = -1;
+            }
+            if (digits.length() > US_PHONE_DIGITS) {
+                digits = digits.substring(0, US_PHONE_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatUsNumber(digits);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+
+            // Puts the cursor back behind the same number of digits it followed before.
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBeforeCursor) {
+                char c = formatted.charAt(position);
+                if (c >= '0' && c <= '9') {
+                    seen++;
+                }
+                position++;
+            }
+            phoneInput.setSelection(Math.min(position, phoneInput.length()));
         }
 
     }
